A stock tab can only be told which category to open once its lists are built. If the host calls setTableSeSelect earlier, it fails, and every time the view is built the tab goes back to the first category, whatever the host or the user last chose. A category opened by the host also loses its type, so a type "2" category can land in the widget grid instead of the suit list. The tab should open on the last chosen category and treat host selections and taps alike. Unknown ids keep today's behaviour, and a tab without categories stays empty.

The choice of category is spread over four places today. initialViewData always writes the id_cate and type of child[0] into mViewModel, the strip and the grid each have a click listener with the same body, and setTableSeSelect has its own variant. None of them keeps the choice anywhere that initialViewData looks at, and the variants do not agree on what a selection consists of.

The early call is the most serious case. When typeHAdapter is null, setTableSeSelect calls initRecycle as if it could build the lists on demand. initRecycle, however, works on dataBinding and passes tabBean!!.child to the adapter, and tabBean is only parsed in initialViewData. Before that has run, the call ends in an exception at the tabBean!! access at the latest, and probably sooner on the binding.

The second gap appears when the fragment's view is destroyed and built again, which a pager holding several tabs probably does. initialViewData runs for the new view and selects child[0] unconditionally, so a category that was tapped or requested earlier is dropped. A request that arrives between the two views is lost as well: typeHAdapter is still set from the old view, so the call works on the old widgets and the next build ignores it.

The third problem is the type. setTableSeSelect sets mViewModel.type to an empty string, while the initial selection and both click listeners copy the type of the child. initSelectData uses the vertical list when checkIdCateIsSuit accepts the id_cate or when the type is "2". A type "2" category whose id_cate is not accepted there is therefore shown in the grid when the host opens it and in the vertical list when the user taps it. The user cannot correct this by tapping the same category, because the listeners ignore a tap on the id_cate that is already loaded.

Take a tab with two children, id_cate "11" with type "1" and id_cate "12" with type "2", and assume that neither id counts as a suit. If setTableSeSelect("12") is called before the view exists, the present code throws. If it is called on a built tab, the present code selects index 1 but stores an empty type, so the widget grid becomes visible. With the new code the early call only records "12". When initialViewData runs, selectCategory finds index 1 and stores id_cate "12" with type "2", so the vertical list becomes visible. On a built tab the same call gives the same result at once.

I want the fragment to remember one value, the id_cate last chosen, in a nullable openIdCate. The host call and the taps write it, and initialViewData reads it. null means that nothing has been chosen yet, and then the first child is taken as it is now. I keep the id and not the position because the host speaks in ids, and before tabJson is parsed there is no list in which a position could be looked up.

Reading the value back from mViewModel.id_cate would avoid the field, but it does not fit. An early call may well come before mViewModel is ready, and an id_cate stored there would not say whether it was chosen or is only a starting value. Making initRecycle safe to call early is no better, because initialViewData would then build the adapters a second time and still select the first child.

selectCategory does the lookup and touches no views, so initialViewData can call it before the adapters exist. showSelectCategory then applies selectTypeIndex to the strip, the strip's scroll position and the grid. initRecycle has to call it once both adapters have their data, because a restored position may no longer be 0. For a fresh tab this passes 0, which probably matches what the adapters highlight by default, but I should check that notifySelectIndex(0) changes nothing visible there.

The two click listeners can then share clickCategory. It keeps both conditions: a child with an empty name is ignored, and so is a tap on the loaded category. It works from the tapped position and does not look the id up again, so the tapped entry is the one highlighted even if two children share an id_cate. After a rebuild such a pair would resolve to the first of the two, which I accept because both carry the same id.

setTableSeSelect records the id first and returns if there is nothing to update. Checking typeHAdapter alone is not enough, because the adapter outlives the view it was built for, so I also check the fragment's view. With both checks a call before the first build or after the view is destroyed only leaves the id behind, and the next initialViewData applies it. On a live tab the call still reloads even when the category is already open, as it does now.

An id_cate that no child carries needs care, since the present code has defined behaviour for it: the id is still loaded, the type is empty and position 0 is highlighted. I keep exactly that in selectCategory. Falling back to the first child's own id would look tidier, but it would change which data a host gets for an id that the tab does not list. Such an id is remembered too, so a rebuild gives the same outcome.

A tab without children changes in one visible way. Today initialViewData shows the empty view for it, but a later setTableSeSelect finds typeHAdapter null and runs initRecycle, which can load a page for whatever category mViewModel holds, and then skips the selection because the adapter has no data. With the new code the call returns early and the empty view stays. No category exists there to open, so I consider that the correct result.

Only the category is restored. initSelectData sets pageNum to 1, so a rebuilt tab starts again from the first page of the remembered category and not from the page or scroll position the user had reached. The value also lives only in the fragment instance, so a newly created fragment starts on the first child again. Saving it in the instance state would be a separate decision.

The tests should pin down the order of calls. A request before the view is created must open that category with its own type, and a tapped category must still be open after the view is recreated. A type "2" category must use the vertical list both from setTableSeSelect and from a tap. An unknown id must still load that id with an empty type and position 0, and a tab that never received a choice must start on its first child. It is also worth checking that a request on a tab without children neither throws nor hides the empty view.

@@ -2,7 +2,9 @@
  * Shows one stock tab of furniture widgets. The tab arrives as JSON in the fragment arguments and
  * is parsed into a WidgetTabBean, whose children become category choices in two views: a
  * horizontal strip and an expandable five-column grid. Picking a category stores its id_cate and
- * type in ChildStockVM and reloads page 1. The view-model's listData and listSuitData then fill
+ * type in ChildStockVM and reloads page 1. The id_cate is also kept in the fragment, so a choice
+ * made before the view is built, or before it is rebuilt, is the one the tab opens on. The
+ * view-model's listData and listSuitData then fill
  * either the four-column widget grid or the vertical suit list. Item taps are sent to the
  * WidgetStockInterface listener set by the host, so setWidgetClinkInterface must be called before
  * taps are expected. The list of widgets already in use, from setCacheUseWidgets, decides which
@@ -53,6 +55,12 @@
      */
     private var selectTypeIndex = 0
 
+    /**
+     * id_cate last chosen by the host or by a tap, null while nothing has been chosen. It outlives
+     * the view, and initialViewData opens the tab on it.
+     */
+    private var openIdCate: String? = null
+
     private var selectListen: WidgetStockInterface? = null
 
     private var typeHAdapter: WidgetTypeHAdapter?=null
@@ -109,11 +117,11 @@
             if (tabBean != null) {
                 if (!UIUtils.isEmpty(tabBean!!.child)) {
                     if (tabBean!!.child.size > 0) {
-                        // The first child is the initial category. notifyOpenOff runs before
-                        // initRecycle, and initRecycle ends by loading page 1 through initObserve
-                        // and initSelectData.
-                        mViewModel.id_cate = tabBean!!.child[0].id_cate
-                        mViewModel.type = tabBean!!.child[0].type
+                        // The tab opens on the category chosen last, or on the first child if
+                        // openIdCate is still null. notifyOpenOff runs before initRecycle, and
+                        // initRecycle ends by loading page 1 through initObserve and
+                        // initSelectData.
+                        selectCategory(openIdCate)
                         notifyOpenOff()
                         initRecycle()
                         return
@@ -170,6 +178,57 @@
             }
 
         })
+    }
+
+    /**
+     * Stores the category with this id_cate in ChildStockVM and its position in selectTypeIndex,
+     * without touching the views. null takes the first child. An id_cate that no child has is
+     * still loaded as given, with an empty type and the first child highlighted. Call it only
+     * while tabBean has children.
+     */
+    private fun selectCategory(idCate: String?) {
+        val child = tabBean!!.child
+        selectTypeIndex = 0
+        if (idCate != null) {
+            // select the first tab whose id_cate matches
+            val index = child.indexOfFirst { it.id_cate.toString() == idCate }
+            if (index < 0) {
+                mViewModel.id_cate = idCate
+                mViewModel.type = ""
+                return
+            }
+            selectTypeIndex = index
+        }
+        // The child's own type goes with its id_cate, so initSelectData picks the same list
+        // whether the host or a tap opened the category.
+        mViewModel.id_cate = child[selectTypeIndex].id_cate
+        mViewModel.type = child[selectTypeIndex].type
+    }
+
+    /**
+     * Highlights selectTypeIndex in the strip and the grid; both adapters must be built.
+     */
+    private fun showSelectCategory() {
+        typeHAdapter!!.notifySelectIndex(selectTypeIndex)
+        dataBinding.recycleH.scrollToPosition(selectTypeIndex)
+
+        typeGridAdapter.notifySelectIndex(selectTypeIndex)
+    }
+
+    /**
+     * Handles a tap in the strip or the grid. Children with an empty name are ignored, and so is a
+     * tap on the category already loaded, so it does not reload.
+     */
+    private fun clickCategory(data: WidgetTabChildBean, position: Int) {
+        if (UIUtils.isEmpty(data.name) || mViewModel.id_cate == data.id_cate) {
+            return
+        }
+        openIdCate = data.id_cate.toString()
+        mViewModel.id_cate = data.id_cate
+        mViewModel.type = data.type
+        selectTypeIndex = position
+        showSelectCategory()
+        initSelectData()
     }
 
     private fun initSelectData() {
@@ -239,31 +298,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTableSeSelect(select_id_cate:String){
-        // type is cleared, so only a suit id_cate can send this selection to the vertical list in
-        // initSelectData.
-        mViewModel.type = ""
-        selectTypeIndex = 0
-        if (typeHAdapter == null) {
-            initRecycle()
-        }
-        if (typeHAdapter != null) {
-            if (typeHAdapter!!.data.size > 0) {
-                mViewModel.id_cate = select_id_cate
-
-                // select the first tab whose id_cate matches
-                for (index in 0 until typeHAdapter!!.data.size) {
-                    if (typeHAdapter!!.data[index].id_cate.toString() == select_id_cate.toString()) {
-                        selectTypeIndex = index
-                        break
-                    }
-                }
-                typeHAdapter!!.notifySelectIndex(selectTypeIndex)
-                dataBinding.recycleH.scrollToPosition(selectTypeIndex)
-
-                typeGridAdapter.notifySelectIndex(selectTypeIndex)
-                initSelectData()
-            }
-        }
+        openIdCate = select_id_cate
+        // Without a view, or in a tab without children, there is nothing to update now. The
+        // adapter outlives its view, so the view is checked as well; initialViewData applies
+        // openIdCate when the view is built.
+        if (view == null || typeHAdapter == null) {
+            return
+        }
+        selectCategory(select_id_cate)
+        showSelectCategory()
+        initSelectData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -274,20 +318,7 @@
         dataBinding.recycleH.adapter = typeHAdapter
         typeHAdapter!!.setOnItemClickListener { adapter, view, position ->
             val data: WidgetTabChildBean = adapter.data[position] as WidgetTabChildBean
-            // Children with an empty name are ignored, and so is a tap on the category already
-            // loaded, so it does not reload.
-            if (!UIUtils.isEmpty(data.name)) {
-                if (mViewModel.id_cate!= data.id_cate) {
-                    mViewModel.id_cate = data.id_cate
-                    mViewModel.type = data.type
-                    selectTypeIndex = position
-                    typeHAdapter!!.notifySelectIndex(selectTypeIndex)
-                    dataBinding.recycleH.scrollToPosition(selectTypeIndex)
-
-                    typeGridAdapter.notifySelectIndex(selectTypeIndex)
-                    initSelectData()
-                }
-            }
+            clickCategory(data, position)
         }
         typeHAdapter!!.setNewInstance(tabBean!!.child)
 
@@ -298,20 +329,12 @@
         dataBinding.recycleGrid.adapter = typeGridAdapter
         typeGridAdapter.setOnItemClickListener { adapter, view, position ->
             val data: WidgetTabChildBean = adapter.data[position] as WidgetTabChildBean
-            if (!UIUtils.isEmpty(data.name)) {
-                if (mViewModel.id_cate!= data.id_cate){
-                    mViewModel.id_cate = data.id_cate
-                    mViewModel.type = data.type
-                    selectTypeIndex = position
-                    typeHAdapter!!.notifySelectIndex(selectTypeIndex)
-                    dataBinding.recycleH.scrollToPosition(selectTypeIndex)
-
-                    typeGridAdapter.notifySelectIndex(selectTypeIndex)
-                    initSelectData()
-                }
-            }
+            clickCategory(data, position)
         }
         typeGridAdapter.setNewInstance(tabBean!!.child)
+        // The tab may open on a category other than the first, so the new adapters are told which
+        // one selectCategory picked.
+        showSelectCategory()
 
 
 
